Only the web server in the update settings can be changed and written back. The custom server entries (URL, user, and whether the server is local) can be read but not changed, so any settings screen or update step that lets the user pick or drop a custom server cannot keep that choice. Before the next start, the user has to edit the properties file by hand.

The custom server should be changeable, and removable as a whole, in the same way as the web server. Saving should write it back, or remove its keys when it is unset.

The class reads the installation's properties once, into `prop`, when it is constructed. The web server is the only value copied into a field of its own, `webServer`. It has a setter, and `save()` writes that field back into `prop` and stores the file. If the field is null, `save()` removes the key instead. Every other getter of a file value reads straight from `prop`. That includes `getCustomServerUrl`, `getCustomServerUser` and `isCustomServerLocal`, and none of them has a setter. `save()` does not touch those keys, so whatever the file held for the custom server is written back unchanged.

This leaves a gap. The custom server is clearly a user setting: it has a URL, a user name and a local flag, and the class documentation lists all three keys. Yet the program cannot change it. Any code that lets the user switch to a custom server, or stop using one, has nowhere to put the choice. The only route would be to edit `prop` from outside, and `prop` is private.

I want the custom server to follow the same pattern as the web server. Each value gets a field that starts from the file, a getter that returns the field, a setter, and `save()` puts the field back into the properties. I also want a way to forget the whole custom server at once. Clearing only the URL would leave a stale user name and local flag behind in the file, and the next time a URL is entered they would quietly apply to a different server.

One alternative would be setters that call `prop.setProperty` directly, with no fields. That is fewer lines, but it mixes two styles in one class: the web server is held in a field until `save()`, while the custom server would live in `prop` immediately. Keeping the values in fields until `save()` means nothing reaches the file before the caller asks for it. Both kinds of setting then behave the same.

For the fields, `customServerUrl` and `customServerUser` are strings initialised from `prop.getProperty`, exactly like `webServer`. `customServerLocal` is a boolean initialised with `Boolean.parseBoolean(prop.getProperty("customServerLocal"))`, the same expression the getter uses today. The getters therefore return exactly what they return now until a setter is called. `isShowProtected`, `isAsk` and `getLocalServer` stay as they are, since nothing asks for them to change.

`save()` now writes four keys, and the "set or remove when null" logic already written inline for `webServer` would otherwise be repeated four times. I move it into a small private helper that takes a key and a value: a null value removes the key, and anything else sets it. `webServer` goes through the same helper, so its behaviour does not change.

The local flag needs a decision about how it is stored. If `save()` always wrote `Boolean.toString(customServerLocal)`, a file without the key would gain `customServerLocal=false` the first time anyone saves the web server. That is harmless to parsing but a needless change to the user's file. Instead I write "true" when the flag is set and remove the key when it is not. This matches how a missing key reads today, because `Boolean.parseBoolean(null)` is false.

Take a file containing `customServerLocal=TRUE` and no URL. Today `isCustomServerLocal()` returns true, and `save()` leaves the line as it is. With the new code the field starts as true, the getter still returns true, and `save()` writes `customServerLocal=true`. Only the case changes, and the parsed meaning is the same. A file with `customServerLocal=false` reads false either way, and after saving the key is simply absent. A file with `customServerUrl` set and no user keeps its URL and still has no user key after saving. `getCustomServerUser()` returns null before and after.

The clearing method sets the URL and user to null and the flag to false. After it and a `save()`, all three keys are gone from the file, and a new `UpdateSettings` reads them as absent, with the same null and false results as an installation that never had a custom server. It does not store anything by itself. That keeps it in line with `setWebServer`, which also only takes effect through `save()`.

Callers do not need to change. `UpdateContext` constructs the object the same way. `SettingsStore` uses only the static `loadFile`, which is unchanged. The update actions call `setServer`, `saveConnectionConfig` and `getLaunchArguments`, none of which is touched. Existing code that only reads the custom server getters sees the same values. The only difference a caller can notice is that `save()` now rewrites the custom server keys from the fields, so an unchanged object writes back the same values apart from the normalised local flag. I will update the Javadoc of `save()` and of the class to say that the custom server is saved too and that unset values are removed.

A test should create settings from a file containing all three custom server keys and check that the getters return the file's values. It should then call the setters, save, load the file again with `loadFile`, and check the new values. Clearing followed by saving should leave none of the three keys in the file. Saving after only `setWebServer` should leave the custom server URL and user exactly as they were and add no local key when there was none. A file with `customServerLocal=false` should read false and have no such key after saving.

`getLaunchArguments` stays as it is. The restarted program is pointed at a server through `-server`, taken from `ServerInfo`, and the custom server settings are read from the file it shares with this program. Once they are saved, the restarted program probably sees them with no further work.

@@ -15,13 +15,17 @@
  * The update source settings, read from the installation's <code>update.properties</code>
  * (keys <code>webServer</code>, <code>localServer</code>, <code>ask</code>,
  * <code>customServerUrl</code>, <code>customServerUser</code>, <code>customServerLocal</code>,
- * <code>showProtected</code>), and what a restarted update program needs.
+ * <code>showProtected</code>), and what a restarted update program needs. The web server and
+ * the custom server can be changed and written back with {@link #save()}.
  */
 public class UpdateSettings {
 	static final String FILE = "update.properties";
 
 	private final Properties prop = loadFile();
 	private String webServer = prop.getProperty("webServer");
+	private String customServerUrl = prop.getProperty("customServerUrl");
+	private String customServerUser = prop.getProperty("customServerUser");
+	private boolean customServerLocal = Boolean.parseBoolean(prop.getProperty("customServerLocal"));
 	private ConnectionConfigurer connectionConfig;
 	private ServerInfo server;
 
@@ -52,15 +56,37 @@
 	}
 
 	public String getCustomServerUrl() {
-		return prop.getProperty("customServerUrl");
+		return customServerUrl;
+	}
+
+	public void setCustomServerUrl(String customServerUrl) {
+		this.customServerUrl = customServerUrl;
 	}
 
 	public String getCustomServerUser() {
-		return prop.getProperty("customServerUser");
+		return customServerUser;
+	}
+
+	public void setCustomServerUser(String customServerUser) {
+		this.customServerUser = customServerUser;
 	}
 
 	public boolean isCustomServerLocal() {
-		return Boolean.parseBoolean(prop.getProperty("customServerLocal"));
+		return customServerLocal;
+	}
+
+	public void setCustomServerLocal(boolean customServerLocal) {
+		this.customServerLocal = customServerLocal;
+	}
+
+	/**
+	 * Forgets the custom server (URL, user and local flag); {@link #save()} then removes it
+	 * from the settings file.
+	 */
+	public void clearCustomServer() {
+		customServerUrl = null;
+		customServerUser = null;
+		customServerLocal = false;
 	}
 
 	boolean isShowProtected() {
@@ -90,16 +116,24 @@
 	}
 
 	/**
-	 * Saves the web server into the settings file.
+	 * Saves the web server and the custom server (URL, user and whether it is local) into the
+	 * settings file. A value that is not set is removed from the file.
 	 */
 	public void save() throws IOException {
-		if (webServer == null)
-			prop.remove("webServer");
-		else
-			prop.setProperty("webServer", webServer);
+		setOrRemove("webServer", webServer);
+		setOrRemove("customServerUrl", customServerUrl);
+		setOrRemove("customServerUser", customServerUser);
+		setOrRemove("customServerLocal", customServerLocal ? "true" : null);
 		try (OutputStream out = new FileOutputStream(FileLocator.getFile(FILE))) {
 			prop.store(out, null);
 		}
+	}
+
+	private void setOrRemove(String key, String value) {
+		if (value == null)
+			prop.remove(key);
+		else
+			prop.setProperty(key, value);
 	}
 
 	/**
